A strategy pitch slot gives screen readers nothing to announce. Whether it is empty or holds a player, it shows only a label, a badge, a photo and a coloured bar, and none of these describe the slot as a whole. The slot should describe itself: the label text while empty, and the player's full name, position code and rating once a player is assigned.

The slot is drawn entirely from child views. While empty, it shows `label` on the empty background. When a player is assigned, `setPlayer` hides the label and shows the badge with the position code, the photo, a shortened name such as "J.Smith", and a progress bar coloured in steps of ten rating points. Nothing in these paths ever sets a content description on the slot. An accessibility service reaching the frame therefore gets no summary of it. In the best case it reads a clipped name like "A.Maria" and a bare badge code, and the rating exists only as a bar colour and fill.

The state changes in two places. `setPlayer` switches between filled and empty. `setLabelAndLocation` changes the text that stands for an empty slot. I want one private method that derives the description from the current state, called at the end of both. If the null branch and the filled branch each set their own text, the rules would be split, and `setLabelAndLocation` would need a third copy for when the label changes under an empty slot. With one method, both callers stay in step automatically.

For the filled case, the description uses `player.getName()` unshortened rather than the text in `shortName`. The short form drops parts of longer names, which is fine visually but loses information when spoken. I join the name, `getPositionCode()` and `getRating()` with commas and add no extra words. This keeps untranslated prose out of the view; the code is already what the badge displays, and the number is the value the bar shows as progress. For the empty case, I use `label.getText()` directly, so the description always matches whatever label is on screen.

Some examples. Take a player named "Ana Maria Lopez" with position code "CM" and rating 78. Today the slot has no description at all. With the new method it is "Ana Maria Lopez, CM, 78". A slot set up with `setLabelAndLocation("GK", location)` and no player is described as "GK". Calling `setPlayer(null)` on a filled slot brings the description back to the label text. Calling `setLabelAndLocation` while a player is assigned leaves the player description in place, because the method checks `this.player` first.

One limitation remains. Until either method is called, the description stays null, since the constructor does not set one; the label text from the layout is probably not meaningful before setup anyway. Nothing visible changes: backgrounds, visibility, badge colour and progress drawable are all set exactly as before, and the description is only set after them. A test should cover four cases. An empty slot reports its label text, including after a relabel. A filled slot reports the full name, code and rating. Clearing the player returns the slot to the label text. A relabel on a filled slot does not replace the player description.

@@ -70,6 +70,19 @@
     public void setLabelAndLocation(final String labelText, final Location location) {
         this.label.setText(labelText);
         this.setLocation(location);
+        this.updateContentDescription();
+    }
+
+    /**
+     * Describes the slot for accessibility services: the label text while the slot is empty, and
+     * the player's full name, position code and rating once a player is assigned.
+     */
+    private void updateContentDescription() {
+        if (this.player == null) {
+            this.setContentDescription(this.label.getText());
+        } else {
+            this.setContentDescription(this.player.getName() + ", " + this.player.getPositionCode() + ", " + this.player.getRating());
+        }
     }
 
     /**
@@ -155,6 +168,8 @@
             this.hideDetails();
             this.showLabel();
         }
+
+        this.updateContentDescription();
     }
 
     public void hideLabel() {
